Tapping WeChat or Moments in the share sheet right after it opens almost always sends the app's launcher icon as the thumbnail instead of the article image. The fetch only starts when the sheet is shown, and a quick tap wins the race. The share should wait briefly for the image that is already on its way, and fall back to the icon only when the image fails or takes too long. Reopening the same sheet should also stop refetching an image it already has.

Today `show` opens the bottom sheet and then calls `loadShareImage`, which asks the image loader for `imageUrl`. When that succeeds, the scaled copy is stored in `shareBitmap`. The weixin and circle_of_friends handlers do not know whether a fetch is running. They dismiss the sheet, check `shareBitmap`, and if it is still null they decode `R.drawable.ic_launcher`. Then they call `ShareUtils.shareWebPageToWeixin` at once. The comment in `onLoadingComplete` says it plainly: a share tapped before that callback arrives uses the fallback icon. On a normal mobile connection the image takes longer than a user needs to pick a target, so the icon is the common case, not the exception.

The cause is that the dialog keeps no record of the fetch. It has a bitmap or it does not. It cannot tell "still loading" from "failed" or "never started", so the handlers have to treat every missing bitmap as final. I want a small fetch state: idle, loading or loaded. Idle covers no fetch, a failure and a cancel. With that state, a WeChat tap can choose between sending now and waiting.

The waiting itself uses the `Handler` the class already holds. It is created on the constructing thread, which is the UI thread because the dialog is built from an activity. That field is currently unused, and it is exactly what a bounded wait needs. When a WeChat share is tapped while the state is loading, I wrap the share in a `Runnable`, keep it as the one pending share, and post a timeout of 3000 ms. Whichever comes first sends it. That is either the loader settling (complete, failed or cancelled) or the timeout firing. A single `runPendingShare` removes the timeout callback, clears the pending reference, and runs the share. So the share goes out at most once, whichever path reaches it.

I considered two other ways. One is to start the fetch in the constructor instead of in `show`. That helps a little, but it still races, and it would fetch for dialogs that are never shown. The other is to keep the sheet open and disable the WeChat buttons until the image arrives. That changes the sheet's layout behaviour and leaves users staring at dead buttons on a slow network. Dismissing as today and deferring only the SDK call keeps every visible behaviour of the sheet the same. The only difference is the short delay before WeChat opens.

Because the sheet is already closed while the share waits, the user would otherwise see nothing for up to three seconds. So a deferred share shows a short toast through the same `ToastUtils.show(activity, ...)` call the QQ friend and Weibo handlers already use. An immediate share shows no toast, as today.

The two WeChat handlers repeat the same fallback-and-send block and differ only in the timeline flag. So both now call one `shareToWeixinWhenReady(boolean timeline)`. The comment about the flag moves there with it.

Inside the deferred runnable, the launcher-icon fallback runs at send time, not at tap time. This matters. If the image arrives before the timeout, `shareBitmap` is the scaled image by the time the runnable runs. If the timeout wins, `shareBitmap` is still null and the icon is decoded then.

The runnable also returns early when `activity.isFinishing()`. A share can now run a few seconds after the tap. If the user backs out of the activity in that window, handing the finishing activity to the WeChat SDK would be wrong. For an immediate share the activity is obviously not finishing, so that path behaves as before.

The behaviour log lines stay where they are in each handler, after the share is sent or scheduled. The event records the tap, and its tag and text are unchanged.

`loadShareImage` now returns early unless the state is idle. It sets the state to loading just before calling the loader, and only for URLs that pass the existing case-insensitive "http" check. A null or non-http `imageUrl` therefore leaves the state idle, and WeChat shares go out at once with the icon, exactly as now. This also stops a second `show` on the same instance from fetching again while a fetch is running or after one succeeded. After a failure or cancel, the state goes back to idle, so the next `show` retries.

That is a visible change for anyone calling the public `loadShareImage` directly. Repeated calls no longer start repeated fetches. I think that is the intended meaning of the method, and the call from `show` is the one path I know of. `DailySentenceAdapter2` builds the dialog with the seven-argument constructor and calls `show` once, which keeps working unchanged.

The loader callbacks all funnel into `onImageSettled(boolean)`. `onLoadingComplete` passes true only when `BitmapUtils.decodeScaledBitmap` returns a non-null bitmap. A null result or an exception still keeps the previous bitmap, but now counts as a failure, so the state returns to idle. `onLoadingFailed` and `onLoadingCancelled`, which are empty today, pass false. In each case any pending share is released right away, with whatever `shareBitmap` holds then. These callbacks probably run on the main thread, since the loader posts display results to the thread that made the request. So the state and the pending share are touched from one thread only, and I add no locking.

Edge cases. If the loader call itself threw after the state was set to loading, the state would stay loading, and every WeChat share would wait the full three seconds before falling back. That is bounded and no worse than a slow network. If the timeout fires first and the image arrives later, the share has already gone out with the icon. The late bitmap still replaces `shareBitmap` for later taps, because `onLoadingComplete` still assigns it, and `runPendingShare` finds nothing pending. Weibo keeps its current path. Its handler only substitutes the icon and calls `shareToWeibo` without passing the bitmap, so waiting there would change nothing. The QQ handlers send an image URL or no image at all.

Two examples. Take `imageUrl` "https://host/a.jpg", a Moments tap 0.5 s after `show`, and an image arriving at 1.2 s. Today `shareWebPageToWeixin` runs at 0.5 s with the launcher icon and `true`. With the new lines a toast shows at 0.5 s, and at 1.2 s the same call runs with the 100 by 100 scaled bitmap and `true`. If the same image instead takes 5 s, the share goes out at 3.0 s with the icon. With `imageUrl` null, both versions send immediately with the icon.

A test should pin down several things with a fake loader and a controllable handler clock. A tap during loading sends exactly once on completion, and not again when the timeout would have fired. A tap during loading with no completion sends at 3000 ms with the icon. A failure releases the pending share at once. A second `show` after success does not start another fetch.

Finally, the header comment, the note inside `onLoadingComplete`, the comment in `loadShareImage` and the Javadoc of `show` all describe the old race or old refetching, so each has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Offers a bottom sheet that shares one link, with its title and image, to WeChat chat, WeChat
  * Moments, QQ, QQ Zone or Weibo. Construction registers the three SDK clients and wires every
- * button; show opens the sheet and starts fetching the image, whose scaled copy replaces
- * shareBitmap when it arrives. The WeChat and Weibo handlers fall back to the launcher icon while
- * no image has loaded. Each share button closes the sheet and logs a behaviour event tagged
- * "shareId-shareSource".
+ * button; show opens the sheet and starts fetching the image unless a fetch is already running or
+ * has succeeded, and the scaled copy replaces shareBitmap when it arrives. A WeChat share tapped
+ * while the fetch is still running waits for it, up to IMAGE_WAIT_TIMEOUT_MS, before sending; the
+ * WeChat and Weibo handlers fall back to the launcher icon when no image is available. Each share
+ * button closes the sheet and logs a behaviour event tagged "shareId-shareSource".
  */
 package com.pelterio.radishdict;
 
@@ -50,6 +51,27 @@
      * launcher icon, and once set it is reused by later taps.
      */
     private Bitmap shareBitmap;
+
+    /** No fetch yet, or the last one failed or was cancelled; loadShareImage may start one. */
+    private static final int IMAGE_IDLE = 0;
+    /** A fetch is running; WeChat shares wait for it. */
+    private static final int IMAGE_LOADING = 1;
+    /** A fetch succeeded and shareBitmap holds its scaled copy; it is not fetched again. */
+    private static final int IMAGE_LOADED = 2;
+    /** Longest time a WeChat share waits for the image before using the launcher icon. */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000L;
+
+    private int imageState = IMAGE_IDLE;
+
+    /** The WeChat share held back until the image fetch settles or the wait times out. */
+    private Runnable pendingShare;
+
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShare();
+        }
+    };
     private String imageUrl;
     private Long shareId;
     private String shareSource;
@@ -112,12 +134,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (shareBitmap == null) {
-                    shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                }
-                // The two WeChat buttons differ only in this flag: false for the weixin button,
-                // true for circle_of_friends.
-                ShareUtils.shareWebPageToWeixin(api, shareBitmap, false,title, targetUrl, extraInfo);
+                shareToWeixinWhenReady(false);
                 BehaviourLogUtils.sendBehaviourLog(activity,"-share_wx", "" + shareId + "-" + shareSource);
             }
         });
@@ -126,10 +143,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (shareBitmap == null) {
-                    shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                }
-                ShareUtils.shareWebPageToWeixin(api, shareBitmap,true,title, targetUrl, extraInfo);
+                shareToWeixinWhenReady(true);
                 BehaviourLogUtils.sendBehaviourLog(activity,"-share_wx_timeline", "" + shareId + "-" + shareSource);
 
             }
@@ -231,9 +245,16 @@
     }
 
     public void loadShareImage() {
+        // A fetch that is still running, or one that has already succeeded, is not started again;
+        // after a failure or cancel the next call tries again.
+        if (imageState != IMAGE_IDLE) {
+            return;
+        }
         // Only URLs starting with "http", compared case-insensitively, are fetched, so https ones
-        // qualify too; a null or other URL leaves shareBitmap as it is.
+        // qualify too; a null or other URL leaves shareBitmap as it is and WeChat shares are sent
+        // at once.
         if (imageUrl != null && imageUrl.toLowerCase().startsWith("http")) {
+            imageState = IMAGE_LOADING;
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The loader is initialised with a default configuration before every load.
             imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
@@ -246,28 +267,81 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    onImageSettled(false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    boolean loaded = false;
                     try {
                         // The image is scaled through BitmapUtils with 100 by 100 arguments; a
-                        // null result or any exception keeps the previous bitmap. A share tapped
-                        // before this callback arrives uses the fallback icon.
+                        // null result or any exception keeps the previous bitmap and counts as a
+                        // failed fetch. A WeChat share waiting on the fetch is sent from here.
                         Bitmap bitmap = BitmapUtils.decodeScaledBitmap(loadedImage, 100.0F, 100.0F);
                         if (bitmap != null) {
                             shareBitmap = bitmap;
+                            loaded = true;
                         }
                     } catch (Exception e) {
                     }
+                    onImageSettled(loaded);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    onImageSettled(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the page to WeChat, waiting for a running image fetch for at most
+     * IMAGE_WAIT_TIMEOUT_MS; the launcher icon is used when no image is available at send time.
+     * A later tap during the same wait replaces the earlier pending share.
+     */
+    private void shareToWeixinWhenReady(final boolean timeline) {
+        // The two WeChat buttons differ only in this flag: false for the weixin button,
+        // true for circle_of_friends.
+        Runnable share = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (shareBitmap == null) {
+                    shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                }
+                ShareUtils.shareWebPageToWeixin(api, shareBitmap, timeline, title, targetUrl, extraInfo);
+            }
+        };
+        if (imageState == IMAGE_LOADING) {
+            handler.removeCallbacks(imageWaitTimeout);
+            pendingShare = share;
+            handler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+            ToastUtils.show(activity, "正在准备分享图片");
+        } else {
+            share.run();
+        }
+    }
+
+    /**
+     * Records how the image fetch ended and releases any WeChat share waiting on it.
+     */
+    private void onImageSettled(boolean loaded) {
+        imageState = loaded ? IMAGE_LOADED : IMAGE_IDLE;
+        runPendingShare();
+    }
+
+    /**
+     * Runs the pending share at most once, whether reached by the fetch settling or the timeout.
+     */
+    private void runPendingShare() {
+        handler.removeCallbacks(imageWaitTimeout);
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null) {
+            share.run();
         }
     }
 
@@ -322,7 +396,8 @@
     private Handler handler = new Handler();
     /**
      * The sheet opens first and the image fetch starts after, so the sheet appears without waiting
-     * for the network.
+     * for the network; a fetch that is still running or has already succeeded is not repeated, so
+     * showing the sheet again reuses the image.
      */
     public void show() {
         dialog.show();
